Every H5 address in the app's page list repeats the same host literal, even though a base address constant sits right there unused. Moving the app to another host means touching every line by hand, and the copies have already drifted: the pay-code bill page ends in a stray space, and the store and clerk footbath pages have no slash between the host and the hash route. I want every address derived from the single base address and its shared route sections, with those two malformed addresses corrected. All other addresses must keep exactly the strings they have today.

The interface keeps every page the app opens as a string constant, and nearly all of them are a hash route under one host. The host is spelled out in full on every line. There is a base_web_url constant, but no line refers to it; the header comment only calls the entries "a hash route under one host". Nothing is derived from it. url_Bill and url_income repeat its value instead of pointing at it.

The cost of that duplication is already visible. url_pay_code_book is "https://h5.example/#/mine/qrcode/payBill " with a trailing space, which a WebView either sends as an encoded space or trims, depending on the caller. url_pay_code_book_story and url_pay_code_book_clerk are "https://h5.example#/mine/footbath..." with no "/" before the "#", unlike every sibling. They only resolve because browsers tolerate it. These are copy-and-edit mistakes, and they come from retyping the same prefix thirty-nine times.

I plan to make base_web_url the one place the host lives. I will put a small set of route prefixes next to it: the hash root base_web_url + "/#", and under that the three sections most pages use, "/index", "/mine" and "/message". Each page constant then becomes one of those prefixes plus its own path and query. Where a page is clearly a child of another page, it builds on that page. The five agreements append "?type=N" to url_service_agreement. url_pay_code_book builds on url_pay_code. The clerk bill list builds on the footbath page. That makes the relationships the comments describe visible in the code itself.

Concatenating string constants keeps these as compile-time constant expressions, because every operand is a constant from the same interface. So the fields stay implicitly public static final constants with inlined values. They work anywhere a literal worked, including switch labels and annotation values. That is why I prefer this to a helper method that builds URLs at runtime. A method would change how callers read these fields and would stop them being constants. A runtime-loaded host would go beyond what is asked and need storage.

Two scoping details matter. The Message interface is declared before base_web_url in the file, but it is a nested member of WebPageConfig. Names of the enclosing interface's fields are in scope inside it, and forward-reference rules apply only within one type's own initializers, so route_message resolves fine there. Agreement is declared after url_service_agreement, so referencing it there is straightforward.

To check that values stay the same, take url_system_message. Today it is "https://h5.example/#/message/systemMessage?Id=6". Under the new lines it is base_web_url + "/#" giving "https://h5.example/#", then + "/message", then + "/systemMessage?Id=6". That is the identical string. url_about_us_agreement becomes route_index + "/agreement" + "?type=1", which is "https://h5.example/#/index/agreement?type=1", also identical. The open-ended detail routes, such as url_order_detail ending in "Id=", keep that ending so callers can still append the id. url_order_detail and url_user_introduce sit under "/order" and "/guide", which have no shared prefix. They hang directly off the hash root and get no prefix of their own for a single page.

The deliberate differences are exactly the two defects. url_pay_code_book changes from "https://h5.example/#/mine/qrcode/payBill " to "https://h5.example/#/mine/qrcode/payBill". url_pay_code_book_story changes from "https://h5.example#/mine/footbath" to "https://h5.example/#/mine/footbath". url_pay_code_book_clerk likewise gains the slash before the "#". A caller comparing against the old malformed strings would notice, but opening the pages should behave the same or better.

The new prefix constants are public by virtue of being on an interface, so they join the surface other code can read. That is harmless and even useful for building the "Id=" routes. No existing name is renamed or removed. Message and Agreement keep their members. The header comment needs rewording, since it should now say that entries are built from base_web_url and the prefixes rather than just sharing a host. The javadoc on the agreement group and on the trailing block stays accurate: one route with type 1 to 5, single routes, and MenuId 1 and 0 on goodList.

The edge cases are the two base-only entries, url_Bill and url_income. They become base_web_url itself, so they still equal "https://h5.example". I am careful not to introduce any doubled slashes. Every prefix ends without a slash, and every suffix starts with a slash or a "?", so the joins produce single separators.

A test should compare every constant against its expected full string. That pins down that only the three corrected entries differ. It should also assert that no value contains whitespace, that every value starts with base_web_url, and that every value other than url_Bill and url_income starts with the hash root. Those last checks are the ones that would have caught the current defects.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed H5 page addresses the app opens, as string constants on an interface. They are
  * therefore implicitly public static final and are read as WebPageConfig.url_x or
- * WebPageConfig.Message.url_x. Message and Agreement group related pages. Most entries are a hash
- * route under one host, with query parameters choosing the page variant.
+ * WebPageConfig.Message.url_x. Message and Agreement group related pages. Every entry is built from
+ * base_web_url and the hash route prefixes declared beside it, so the host is written only once;
+ * query parameters choose the page variant. All values remain compile-time constants.
  */
 package com.talvira.sellershop.Web;
 
@@ -16,32 +17,41 @@
      */
     interface Message{
         // 系统消息
-        String url_system_message = "https://h5.example/#/message/systemMessage?Id=6";
+        String url_system_message = route_message + "/systemMessage?Id=6";
         // 售后服务消息
-        String url_sale_message = "https://h5.example/#/message/afterSaleMessage?Id=4";
+        String url_sale_message = route_message + "/afterSaleMessage?Id=4";
         // 服务消息
-        String url_service_message = "https://h5.example/#/message/serverMessage?Id=3";
+        String url_service_message = route_message + "/serverMessage?Id=3";
         // 分成明细
-        String url_divided_message = "https://h5.example/#/message/moneyMessage?Id=5";
+        String url_divided_message = route_message + "/moneyMessage?Id=5";
     }
 
     String base_web_url = "https://h5.example";
 
-    String url_Balance = "https://h5.example/#/mine/money/account";
-    String url_Bill = "https://h5.example";
+    /**
+     * Route prefixes every page address is built from. The H5 app uses hash routing, so each page
+     * lives under base_web_url followed by "/#" and its section. No prefix ends with a slash.
+     */
+    String base_route_url = base_web_url + "/#";
+    String route_index = base_route_url + "/index";
+    String route_mine = base_route_url + "/mine";
+    String route_message = base_route_url + "/message";
+
+    String url_Balance = route_mine + "/money/account";
+    String url_Bill = base_web_url;
     // 业务学堂详情
-    String url_talvira_list_detail = "https://h5.example/#/index/BusinessSchoolDetail?Id=";
+    String url_talvira_list_detail = route_index + "/BusinessSchoolDetail?Id=";
 
     // 关注界面
-    String url_follow = "https://h5.example/#/mine/fans/follow";
+    String url_follow = route_mine + "/fans/follow";
     // 锁粉用户
-    String url_lock_powder_user = "https://h5.example/#/mine/fans";
+    String url_lock_powder_user = route_mine + "/fans";
     // 订单详情
-    String url_order_detail = "https://h5.example/#/order/info?Id=";
+    String url_order_detail = base_route_url + "/order/info?Id=";
     // 通知详情
-    String url_notification_message = "https://h5.example/#/index/NoticeDetail?Id=";
+    String url_notification_message = route_index + "/NoticeDetail?Id=";
     // 使用协议
-    String url_service_agreement = "https://h5.example/#/index/agreement";
+    String url_service_agreement = route_index + "/agreement";
 
     /**
      * All agreement pages share one route, and the type value 1 to 5 selects which agreement is
@@ -49,41 +59,41 @@
      */
     interface Agreement {
         // 关于我们 - 条款
-        String url_about_us_agreement = "https://h5.example/#/index/agreement?type=1";
+        String url_about_us_agreement = url_service_agreement + "?type=1";
         // 业务学堂 - 服务协议
-        String url_story_agreement = "https://h5.example/#/index/agreement?type=2";
+        String url_story_agreement = url_service_agreement + "?type=2";
         // 用户主页 - 条款与协议
-        String url_user_agreement = "https://h5.example/#/index/agreement?type=3";
+        String url_user_agreement = url_service_agreement + "?type=3";
         // 空白页 - 平台协议
-        String url_blank_agreement = "https://h5.example/#/index/agreement?type=4";
+        String url_blank_agreement = url_service_agreement + "?type=4";
         // 收款页面 - 服务协议
-        String url_pay_agreement = "https://h5.example/#/index/agreement?type=5";
+        String url_pay_agreement = url_service_agreement + "?type=5";
     }
 
     /**
      * Each remaining address is a single route. On the shared goodList route, MenuId=1 opens the
      * electronic menu and MenuId=0 opens shop management.
      */
-    String url_verification_code = "https://h5.example/#/index/validateLog";
-    String url_ad = "https://h5.example/#/index/ad";
-    String url_electronic_menu = "https://h5.example/#/index/goodList?MenuId=1";
-    String url_shop_manager = "https://h5.example/#/index/goodList?MenuId=0";
-    String url_store_manager = "https://h5.example/#/index/shop";
-    String url_red_envelope = "https://h5.example/#/mine/redpacket";
-    String url_coupon = "https://h5.example/#/mine/coupon";
-    String url_shop = "https://h5.example/#/mine/shop/affbus";
-    String url_user_introduce = "https://h5.example/#/guide/shop";
-    String url_income = "https://h5.example";
-    String url_locked_amount = "https://h5.example/#/index/frozen";
-    String url_smart_payment = "https://h5.example/#/index/ai";
-    String url_pay_bill = "https://h5.example/#/index/bill";
-    String url_pay_code = "https://h5.example/#/mine/qrcode";
-    String url_pay_code_book = "https://h5.example/#/mine/qrcode/payBill ";
-    String url_pay_code_book_story = "https://h5.example#/mine/footbath";
-    String url_pay_code_book_clerk = "https://h5.example#/mine/footbath/billListAccount";
-    String url_bank_card = "https://h5.example/#/mine/money/BankCard";
-    String url_chat_service = "https://h5.example/#/mine/chart";
-    String url_shop_level = "https://h5.example/#/mine/shoplevel";
-    String url_alliance_revenue = "https://h5.example/#/index/alliance";
-    String url_evaluation = "https://h5.example/#/mine/comment";
+    String url_verification_code = route_index + "/validateLog";
+    String url_ad = route_index + "/ad";
+    String url_electronic_menu = route_index + "/goodList?MenuId=1";
+    String url_shop_manager = route_index + "/goodList?MenuId=0";
+    String url_store_manager = route_index + "/shop";
+    String url_red_envelope = route_mine + "/redpacket";
+    String url_coupon = route_mine + "/coupon";
+    String url_shop = route_mine + "/shop/affbus";
+    String url_user_introduce = base_route_url + "/guide/shop";
+    String url_income = base_web_url;
+    String url_locked_amount = route_index + "/frozen";
+    String url_smart_payment = route_index + "/ai";
+    String url_pay_bill = route_index + "/bill";
+    String url_pay_code = route_mine + "/qrcode";
+    String url_pay_code_book = url_pay_code + "/payBill";
+    String url_pay_code_book_story = route_mine + "/footbath";
+    String url_pay_code_book_clerk = url_pay_code_book_story + "/billListAccount";
+    String url_bank_card = route_mine + "/money/BankCard";
+    String url_chat_service = route_mine + "/chart";
+    String url_shop_level = route_mine + "/shoplevel";
+    String url_alliance_revenue = route_index + "/alliance";
+    String url_evaluation = route_mine + "/comment";
 }
